When a registered reader listener throws during a callback, every listener after it in the list silently misses that event, and the debug line for the event is never written. One faulty listener can therefore leave unrelated ones out of step with the reader, and which ones suffer depends only on list order. Every listener should get every reader event, whatever the others do, and the debug line should always appear. Runtime failures must stay visible: the caller should still receive the first one, with later ones not lost. Delivery order, arguments and log texts stay as they are.

The dispatcher has nine callback methods, and each carries its own copy of the same loop: walk the list, skip null entries, forward the arguments, and after the loop write a debug line. Nothing in any of these loops deals with a listener that fails. The comment in onActivityStop states the consequence plainly: a listener that throws stops the loop, so later listeners miss the event and the log line is not written.

That matters because the class exists to fan events out to listeners that know nothing of each other. The list comes pre-seeded with a ReaderSessionCallbacks, and anything else joins the same list. With the present loops the listeners are coupled by position: the first one is safe from all the others, the last one depends on all of them. A listener that misses onPause or onDestroy has no way to learn that the event took place, so whatever it meant to release or save then probably stays undone.

Take three listeners A, B and C, and a call to onPageChanged(2) where B throws an IllegalStateException. Under the present lines A receives 2, B throws, and the exception leaves the method from inside the loop. C receives nothing and the line "onThemeChange:2" is not logged. Under the new lines A receives 2, B throws and the exception is held, C receives 2, "onThemeChange:2" is logged, and only then does the same IllegalStateException object reach the caller.

The simplest remedy is to catch and swallow inside the loop, but I do not want that. Today a broken listener surfaces at the caller, and hiding the exception turns a visible fault into a silent one. Writing it to the debug log alone is little better, since nobody is obliged to look there. So the exception still goes to the caller, just later: once every listener has had its turn and the log line is out.

The second question is where this logic lives. Putting a try, a catch and a held exception into each of the nine loops means nine chances to get one of them subtly wrong, and the loops already differ only in the call they make and the text they log. I prefer one private method, deliver, that owns the loop, the null check, the failure handling and the log line, with each callback supplying only its message and the call to make.

The call to make is passed as a small private interface, Delivery, with a single method deliverTo. I choose that over java.util.function.Consumer because on Android that type only exists from API level 24, whereas an interface of our own has no such floor. The callbacks pass lambdas, which need the Java 8 language level; that is probably in place for this module, but it is worth confirming. If it is not, anonymous classes with final parameters do the same job at greater length.

More than one listener may fail on the same event, and only one exception can be thrown. I keep the first, because it is the one the caller receives today, and attach the later ones to it through addSuppressed, so a printed stack trace shows them all. If B throws an IllegalStateException and C a NullPointerException, the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions.

There is a trap in that. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the very same object, for instance a shared constant or one cached by a common helper. Without a check, the failure handling would itself break the loop it is meant to protect. So deliver compares by identity and skips the attachment when the later exception is the one already held.

I catch RuntimeException and not Throwable. The listener calls compile without any handling of checked exceptions, so unchecked ones are what a listener can ordinarily raise. An Error such as OutOfMemoryError or StackOverflowError is another matter: carrying on through the remaining listeners in that state is unlikely to help, and holding it back delays bad news. An Error therefore still ends the round at once, without a log line, just as it does now, and the comment on deliver says so.

The log line moves into deliver, ahead of the rethrow. If the nine callbacks kept their own log statements after the call, a failure would skip them, which is half of the present problem. The message is consequently built before the listeners run instead of after, but it is made only of literals, ints, a boolean and a String, none of which a listener can alter. For onLayoutChanged(3, 1, 0, 2) the text is "onTurnPage, oldPageIndex3oldChapterIndex:1newPageIndex:0newChapterIndex:2" either way.

Several of those texts do not match the method they sit in: onDestroy logs "onActivityResume", onResume logs "onActivityStart", onPause logs "onActivityDestroy" and onStop logs "onActivityPause". It is tempting to straighten them while I am there. I carry them over exactly, because someone may filter on them, and because deciding which of the two names is right is a separate question from who receives the event.

The snapshot behaviour survives, since deliver iterates the same copy-on-write list with the same kind of for loop. A listener added or removed during a callback still takes effect from the next event, and null entries are still skipped. The field stays public with its type unchanged, so code that adds to it directly keeps working. Its comment speaks of each dispatch loop and every loop, so I reword it for a single loop. The header comment gains a sentence on failures, and the warning in onActivityStop goes, because it is no longer true.

A caller notices two things. An exception now arrives after the remaining listeners have run, so their side effects have happened by the time it is caught, and it may carry suppressed exceptions. A later listener may also run after an earlier one has failed on the same event. If some listener quietly relies on an earlier one having succeeded, it now meets that situation; I consider such reliance a fault of its own, but it should be checked for when listeners are reviewed.

A test should put a recording listener on each side of a throwing one and check, for every one of the nine callbacks, that both recorders receive the exact arguments in list order and that the caller gets the same exception object. onItemClick("banner", null, true) is a good case, since the null view is forwarded and a listener that dereferences it fails naturally. Further cases should cover two different exceptions, the same exception thrown twice, a null entry in the list, an Error that stops the round, and a round with no failure that throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Fans reader events out to a process-wide list of listeners. One lazily created instance holds a
  * copy-on-write list, pre-seeded with a ReaderSessionCallbacks. Each callback method forwards its
- * arguments unchanged to every non-null listener in list order, then writes a debug log. Because
- * it implements the same listener interface it dispatches, callers can treat the dispatcher as a
- * single listener.
+ * arguments unchanged to every non-null listener in list order, then writes a debug log. A
+ * listener that throws a RuntimeException does not keep the event from the others; the first such
+ * exception is rethrown after the log. Because the class implements the same listener interface it
+ * dispatches, callers can treat the dispatcher as a single listener.
  */
 package app.reader.data;
 
@@ -24,11 +25,18 @@
     public static ReaderLifecycleDispatcher instance;
 
     /**
-     * Copy-on-write, so each dispatch loop walks a snapshot: listeners added or removed during a
+     * Copy-on-write, so each delivery walks a snapshot: listeners added or removed during a
      * callback do not throw ConcurrentModificationException and only take effect from the next
-     * event. Null entries are allowed by the list and skipped by every loop.
+     * event. Null entries are allowed by the list and skipped on delivery.
      */
     public List<ReaderCallbacks.ReaderListener> listeners;
+
+    /**
+     * One reader event with its arguments bound, ready to be handed to any listener.
+     */
+    private interface Delivery {
+        void deliverTo(ReaderCallbacks.ReaderListener listener);
+    }
 
     public ReaderLifecycleDispatcher() {
         listeners = new CopyOnWriteArrayList<>();
@@ -53,44 +61,22 @@
 
     @Override
     public void onActivityStop(Context activity) {
-        // A listener that throws stops the loop, so later listeners miss the event and the log
-        // line is not written.
-        for (ReaderCallbacks.ReaderListener callbacks : listeners) {
-            if (callbacks!=null){
-                callbacks.onActivityStop(activity);
-            }
-        }
-        NovelLogger.logDebugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityStop");
+        deliver("onActivityStop", listener -> listener.onActivityStop(activity));
     }
 
     @Override
     public void onActivityCreate(Context activity) {
-        for (ReaderCallbacks.ReaderListener callbacks : listeners) {
-            if (callbacks!=null){
-                callbacks.onActivityCreate(activity);
-            }
-        }
-        NovelLogger.logDebugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityCreate");
+        deliver("onActivityCreate", listener -> listener.onActivityCreate(activity));
     }
 
     @Override
     public void onDestroy(Context activity) {
-        for (ReaderCallbacks.ReaderListener callbacks : listeners) {
-            if (callbacks!=null){
-                callbacks.onDestroy(activity);
-            }
-        }
-        NovelLogger.logDebugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityResume");
+        deliver("onActivityResume", listener -> listener.onDestroy(activity));
     }
 
     @Override
     public void onPageChanged(int theme) {
-        for (ReaderCallbacks.ReaderListener callbacks : listeners) {
-            if (callbacks!=null){
-                callbacks.onPageChanged(theme);
-            }
-        }
-        NovelLogger.logDebugWithTag("MainLiteReaderLifecycleDispatcher", "onThemeChange:"+theme);
+        deliver("onThemeChange:"+theme, listener -> listener.onPageChanged(theme));
     }
 
     /**
@@ -99,47 +85,26 @@
      */
     @Override
     public void onLayoutChanged(int oldPageIndex,int oldChapterIndex, int newPageIndex, int newChapterIndex) {
-        for (ReaderCallbacks.ReaderListener callbacks : listeners) {
-            if (callbacks!=null){
-                callbacks.onLayoutChanged(oldPageIndex,oldChapterIndex, newPageIndex,newChapterIndex);
-            }
-        }
-        NovelLogger.logDebugWithTag("MainLiteReaderLifecycleDispatcher","onTurnPage, oldPageIndex" + oldPageIndex +
+        deliver("onTurnPage, oldPageIndex" + oldPageIndex +
                 "oldChapterIndex:" + oldChapterIndex +
                 "newPageIndex:" + newPageIndex +
-                "newChapterIndex:" + newChapterIndex);
+                "newChapterIndex:" + newChapterIndex,
+                listener -> listener.onLayoutChanged(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex));
     }
 
     @Override
     public void onResume(Context activity) {
-        for (ReaderCallbacks.ReaderListener callbacks : listeners) {
-            if (callbacks!=null){
-                callbacks.onResume(activity);
-            }
-        }
-        NovelLogger.logDebugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityStart");
+        deliver("onActivityStart", listener -> listener.onResume(activity));
     }
 
     @Override
     public void onPause(Context activity) {
-        for (ReaderCallbacks.ReaderListener callbacks : listeners) {
-            if (callbacks!=null){
-                callbacks.onPause(activity);
-            }
-        }
-        NovelLogger.logDebugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityDestroy");
-
+        deliver("onActivityDestroy", listener -> listener.onPause(activity));
     }
 
     @Override
     public void onStop(Context activity) {
-        for (ReaderCallbacks.ReaderListener callbacks : listeners) {
-            if (callbacks!=null){
-                callbacks.onStop(activity);
-            }
-        }
-        NovelLogger.logDebugWithTag("MainLiteReaderLifecycleDispatcher", "onActivityPause");
-
+        deliver("onActivityPause", listener -> listener.onStop(activity));
     }
 
     /**
@@ -147,12 +112,36 @@
      */
     @Override
     public void onItemClick(String methods, View adView, boolean isShow) {
+        deliver("onAdViewShowChange:"+methods+"-"+isShow,
+                listener -> listener.onItemClick(methods, adView, isShow));
+    }
+
+    /**
+     * Hands one event to every non-null listener in list order, then writes the debug log. A
+     * listener that throws a RuntimeException does not keep the event from those after it: the
+     * first exception is held until the log line is written and then rethrown, with later ones
+     * attached to it as suppressed. An Error is not held and ends the round at once.
+     */
+    private void deliver(String logMessage, Delivery delivery) {
+        RuntimeException failure = null;
         for (ReaderCallbacks.ReaderListener callbacks : listeners) {
-            if (callbacks!=null){
-                callbacks.onItemClick(methods, adView,isShow);
+            if (callbacks == null) {
+                continue;
+            }
+            try {
+                delivery.deliverTo(callbacks);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and two listeners may throw the same one.
+                    failure.addSuppressed(e);
+                }
             }
         }
-        NovelLogger.logDebugWithTag("MainLiteReaderLifecycleDispatcher", "onAdViewShowChange:"+methods+"-"+isShow);
-
+        NovelLogger.logDebugWithTag("MainLiteReaderLifecycleDispatcher", logMessage);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
